The device screen tests only ever say yes. Both confirmation dialogs, the one before a scan and the one before removing an out-of-range pod, are answered positively, so nothing checks what happens when the user backs out. Declining the scan should leave the screen empty with nothing listed or stored. Declining removal should leave the pod listed, stored and in its slot, and let it authenticate again once back in reach. These are the cancel paths a user hits by mistake, and a regression there would lose paired pods silently. The scan, authentication and swipe steps should be shared between cases rather than copied.

The file drives the device screen through one long scenario in `devices` and one Bluetooth-off case. Every dialog in it is answered through `answer(res, true)`: the prepare_to_scan dialog before the scan, and the remove_without_deactivation dialog after the swipe. `answer` already takes a `yes` flag and clicks `R.id.dialogNegativeButton` when it is false, but no test calls it that way. So the negative branch of the helper is dead in this file, and the behaviour it stands for is untested.

That matters for two reasons. Declining a scan is the first thing a user can do on this screen. If the screen still started scanning, or listed or stored pods after a "no", the user would be pairing pods without agreeing to it. Declining a removal is worse if it goes wrong. The confirmation exists precisely because removing an out-of-range pod skips deactivation. If "no" still removed the row, dropped the stored address/pin or shifted `GlobalStaticData.devices`, the pod would be lost while still holding a pin.

I want two new tests. One declines the scan: build PlanActivity and the screen as `devices` does, call `answer(R.string.prepare_to_scan, false)`, and require that the dialog is no longer showing. Then require that `Host.pumpUntil(2000, ...)` waiting for any of the pods to get a row returns false, that `R.id.cant_find_anything_layout` and `R.id.scan_devices_button` are both still visible, and that `stored()` is empty. The other scans and authenticates two pods, takes the second out of range, swipes it open, clicks remove and declines. The row must remain, `stored()` must equal what it was before the swipe, and `devices[0]` and `devices[1]` must still hold the first and second addresses. After `comeBack`, the row must reach AUTHENTICATED again.

The second test needs almost the whole first half of `devices`: the confirmed scan with its wait for exactly two of three pods, the per-pod tap-and-check loop, and the four-event swipe. Copying those blocks would leave three near-identical stretches of touch coordinates and timing that drift apart the first time one is tuned. The file's own structure suggests the alternative. It already factors out `row`, `state`, `answer` and `stored` as small helpers that read the screen, and the `a` field is a field precisely so lambdas can read whichever screen is current. So I extract three more helpers in the same style and let `devices` call them.

The first, `scan(pods)`, is an instance method because it reads `a`. It confirms prepare_to_scan, waits up to 5000 ms for exactly two listed pods, sleeps a second, pumps once with `pumpUntil(0, ...)`, collects the listed pods in list order, asserts there are two and returns them. The comment explaining why the second pump exists moves with it. In `devices`, the empty-view checks stay where they are, before and after the call, so that test asserts exactly what it asserted before. `authenticate(p)` taps the row and checks AUTHENTICATED within 10000 ms, a non-null pin, "78%" battery and `stored()` containing address/pin. The slot check `devices[found.indexOf(p)]` stays in the `devices` loop, because it depends on the loop's order.

The third helper, `swipeOpen(a, pod)`, is static like `row`, since it only needs the activity. It carries the coordinate logic unchanged: y is the row's vertical middle from `getLocationInWindow`, made relative to the list by subtracting `list.getTop()`. x goes 300, 250, 100, 100 over DOWN, MOVE, MOVE and UP, all with down time t. It then idles the main looper for a second, asserts a negative `getTranslationX`, and returns the front view so the caller can reach `remove_device` through its parent. `SessionTest` uses `row`, `state` and `switchedBackOn` statically. None of those change signature or behaviour, so it compiles and behaves as today.

Take the removal case as the example. Suppose the scan lists "-R" then "-W". Under the present lines, swiping "-W" open and answering true removes its row, leaves one stored entry `00:DE:00:00:00:01/<pin>`, and keeps "-R" in `devices[0]`. The false answer is never exercised, so a screen that removed on either button would pass. Under the new test, the same swipe followed by `answer(R.string.remove_without_deactivation, false)` must leave `dialog(R.string.remove_without_deactivation)` null and `row(a, second)` non-null. `stored()` must still be the two-entry list captured before the swipe, `devices[0]` must be 00:DE:00:00:00:01 and `devices[1]` must be 00:DE:00:00:00:02.

For the scan case, the present file never gets a screen whose list stays empty on purpose. The new test expects the negative answer to close the dialog. It then expects the two-second poll for any row among "-R" and "-W" to return false, the same way `devices` uses `assertFalse(Host.pumpUntil(1500, ...))` to prove a state held. Both visibility checks must still read `View.VISIBLE`.

There are a few edge cases. I capture `stored()` before going out of range rather than hard-coding the two strings. The pins are whatever the pods were given, and comparing the lists as a whole also pins the order. I wait for CONNECTING before the swipe, as `devices` does, so the dialog shown is the without-deactivation one and `answer` finds it. If it were absent, `answer` would throw on the null dialog, which is the right failure. After declining, I pump once before checking, mirroring the yes path in `devices`, so any removal posted to the main looper would already have happened.

I check that `comeBack` leads back to AUTHENTICATED and not to a particular pin. The screen may reasonably drop and re-read the pin while reconnecting, and pinning that would be asserting more than the task asks. The 10000 ms bound matches the one used for the first authentication.

The decline-scan test asserts `stored()` is empty. That rests on each Robolectric test starting with a fresh application data directory, which is probably the case, since `devices` also starts by expecting a scan rather than stored pods. I avoid asserting `GlobalStaticData.numDevices` there, because it is static and may carry over between tests in the same JVM. For the same reason, the removal test checks slot addresses only after its own authentications have filled them.

Nothing in `devices` is loosened. Every assertion it made still runs, either in place or inside a helper it calls, with the same bounds: 5000 ms and count two for the scan, 10000 ms and "78%" for authentication, and a negative translation after one second for the swipe. The comments that described the inlined steps move onto the helpers and stay true there. The loop comment is shortened to point at `authenticate` while still stating the devices[k] rule it checks.

No new imports are needed. `List`, `ArrayList`, `Duration`, `Looper`, `SystemClock`, `MotionEvent`, `shadowOf` and the assert methods are already imported and used by the code being moved. The new tests call only `Robolectric.buildActivity`, `StandInPod`, `Host.pumpUntil`, the helpers and methods already called in `devices`.

What these tests pin down is narrow and user-facing. "No" on the scan prompt means no scan and nothing stored. "No" on the removal prompt means the pod, its record and its slot survive, and it recovers once in reach. Together with the existing yes paths, both buttons of both dialogs are now covered.

@@ -84,6 +84,27 @@
 		return r == null ? null : ((TextView) r.findViewById(R.id.device_state)).getText().toString();
 	}
 
+	/**
+	 * Swipes the pod's row left across the list and returns its front, which must have slid open.
+	 * Touch y is the row's vertical middle in window coordinates, made relative to the list by
+	 * subtracting its top. x moves from 300 to 100, a leftward swipe, and all four events share
+	 * down time t.
+	 */
+	static View swipeOpen(Activity a, StandInPod pod) {
+		View front = row(a, pod), list = a.findViewById(R.id.found_devices_list);
+		int[] at = new int[2];
+		front.getLocationInWindow(at);
+		long t = SystemClock.uptimeMillis();
+		float y = at[1] + front.getHeight() / 2f;
+		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y - list.getTop(), 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A negative translation means the row slid left, uncovering the remove button in its
+		// parent.
+		assertTrue(front.getTranslationX() < 0);
+		return front;
+	}
+
 	List<String> stored() {
 		List<String> l = new ArrayList<>();
 		for (DeviceRecord r : AddDevicesActivity.getDevicesFromDB(new ZendeVioDbHelper(a)))
@@ -91,21 +112,14 @@
 		return l;
 	}
 
-	@Test
-	public void devices() throws Exception {
-		Robolectric.buildActivity(PlanActivity.class).setup();
-		StandInPod red = new StandInPod("00:DE:00:00:00:01", "-R"), white = new StandInPod("00:DE:00:00:00:02", "-W"),
-				black = new StandInPod("00:DE:00:00:00:03", "-B");
-		ActivityController<AddDevicesActivity> c = Robolectric.buildActivity(AddDevicesActivity.class).setup();
-		a = c.get();
-		View empty = a.findViewById(R.id.cant_find_anything_layout), scan = a.findViewById(R.id.scan_devices_button);
-		assertEquals(View.VISIBLE, empty.getVisibility());
-		// Confirming the prepare_to_scan dialog starts the scan, with the empty view still
-		// visible.
+	/**
+	 * Confirms the prepare_to_scan dialog and returns the pods listed, in list order. The wait ends
+	 * once exactly two of the pods are listed. After a further second, pumpUntil(0, ...) skips its
+	 * loop and idles once, and the count must still be two.
+	 */
+	List<StandInPod> scan(List<StandInPod> pods) throws Exception {
 		answer(R.string.prepare_to_scan, true);
-		List<StandInPod> pods = List.of(red, white, black), found = new ArrayList<>();
-		// The wait ends once exactly two of the three pods are listed. After a further second,
-		// pumpUntil(0, ...) skips its loop and idles once, and the count must still be two.
+		List<StandInPod> found = new ArrayList<>();
 		assertTrue(Host.pumpUntil(5000, () -> pods.stream().filter(p -> row(a, p) != null).count() == 2));
 		Thread.sleep(1000);
 		Host.pumpUntil(0, () -> true);
@@ -113,17 +127,41 @@
 			if (row(a, p) != null)
 				found.add(p);
 		assertEquals(2, found.size());
+		return found;
+	}
+
+	/**
+	 * Taps the pod's row. It must reach AUTHENTICATED, get a pin and a battery reading of 78%, and
+	 * be stored as address/pin.
+	 */
+	void authenticate(StandInPod p) {
+		row(a, p).performClick();
+		assertTrue(Host.pumpUntil(10000, () -> "AUTHENTICATED".equals(state(a, p))));
+		assertNotNull(p.pin);
+		assertEquals("78%", ((TextView) row(a, p).findViewById(R.id.device_battery)).getText().toString());
+		assertTrue(stored().contains(p.address + "/" + p.pin));
+	}
+
+	@Test
+	public void devices() throws Exception {
+		Robolectric.buildActivity(PlanActivity.class).setup();
+		StandInPod red = new StandInPod("00:DE:00:00:00:01", "-R"), white = new StandInPod("00:DE:00:00:00:02", "-W"),
+				black = new StandInPod("00:DE:00:00:00:03", "-B");
+		ActivityController<AddDevicesActivity> c = Robolectric.buildActivity(AddDevicesActivity.class).setup();
+		a = c.get();
+		View empty = a.findViewById(R.id.cant_find_anything_layout), scan = a.findViewById(R.id.scan_devices_button);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Confirming the prepare_to_scan dialog starts the scan, with the empty view still
+		// visible.
+		// Exactly two of the three pods are listed.
+		List<StandInPod> found = scan(List.of(red, white, black));
 		// Once rows exist, the empty view is made invisible.
 		assertEquals(View.INVISIBLE, empty.getVisibility());
 
-		// Pods are tapped in list order. Each must reach AUTHENTICATED, get a pin and a battery
-		// reading of 78%, and be stored as address/pin. The k-th pod lands in devices[k].
+		// Pods are tapped in list order and each is checked by authenticate. The k-th pod lands in
+		// devices[k].
 		for (StandInPod p : found) {
-			row(a, p).performClick();
-			assertTrue(Host.pumpUntil(10000, () -> "AUTHENTICATED".equals(state(a, p))));
-			assertNotNull(p.pin);
-			assertEquals("78%", ((TextView) row(a, p).findViewById(R.id.device_battery)).getText().toString());
-			assertTrue(stored().contains(p.address + "/" + p.pin));
+			authenticate(p);
 			assertEquals(p.address, GlobalStaticData.devices[found.indexOf(p)].getDeviceAddress());
 		}
 		// With both slots filled, the scan button is hidden.
@@ -153,20 +191,7 @@
 		second.goOutOfRange();
 		// Out of range, the row shows CONNECTING.
 		assertTrue(Host.pumpUntil(5000, () -> "CONNECTING".equals(state(a, second))));
-		View front = row(a, second), list = a.findViewById(R.id.found_devices_list);
-		// Touch y is the row's vertical middle in window coordinates, made relative to the list by
-		// subtracting its top. x moves from 300 to 100, a leftward swipe, and all four events
-		// share down time t.
-		int[] at = new int[2];
-		front.getLocationInWindow(at);
-		long t = SystemClock.uptimeMillis();
-		float y = at[1] + front.getHeight() / 2f;
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], y - list.getTop(), 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A negative translation means the row slid left, uncovering the remove button in its
-		// parent.
-		assertTrue(front.getTranslationX() < 0);
+		View front = swipeOpen(a, second);
 		((View) front.getParent()).findViewById(R.id.remove_device).performClick();
 		answer(R.string.remove_without_deactivation, true);
 		Host.pumpUntil(0, () -> true);
@@ -198,6 +223,54 @@
 		setting.destroy();
 	}
 
+	@Test
+	public void scanDeclined() throws Exception {
+		Robolectric.buildActivity(PlanActivity.class).setup();
+		List<StandInPod> pods = List.of(new StandInPod("00:DE:00:00:00:01", "-R"), new StandInPod("00:DE:00:00:00:02", "-W"));
+		ActivityController<AddDevicesActivity> c = Robolectric.buildActivity(AddDevicesActivity.class).setup();
+		a = c.get();
+		// Declining the prepare_to_scan dialog closes it and starts no scan: for 2 s no pod is
+		// listed, the empty view and the scan button stay visible, and nothing is stored.
+		answer(R.string.prepare_to_scan, false);
+		assertNull(dialog(R.string.prepare_to_scan));
+		assertFalse(Host.pumpUntil(2000, () -> pods.stream().anyMatch(p -> row(a, p) != null)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cant_find_anything_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.scan_devices_button).getVisibility());
+		assertTrue(stored().isEmpty());
+		c.destroy();
+	}
+
+	@Test
+	public void removalDeclined() throws Exception {
+		Robolectric.buildActivity(PlanActivity.class).setup();
+		List<StandInPod> pods = List.of(new StandInPod("00:DE:00:00:00:01", "-R"), new StandInPod("00:DE:00:00:00:02", "-W"),
+				new StandInPod("00:DE:00:00:00:03", "-B"));
+		ActivityController<AddDevicesActivity> c = Robolectric.buildActivity(AddDevicesActivity.class).setup();
+		a = c.get();
+		List<StandInPod> found = scan(pods);
+		for (StandInPod p : found)
+			authenticate(p);
+		StandInPod first = found.get(0), second = found.get(1);
+		List<String> before = stored();
+		// Out of reach, the second pod is swiped open, but its removal is declined: the dialog
+		// closes, the row stays, both records stay stored and both pods keep their slots.
+		second.goOutOfRange();
+		assertTrue(Host.pumpUntil(5000, () -> "CONNECTING".equals(state(a, second))));
+		View front = swipeOpen(a, second);
+		((View) front.getParent()).findViewById(R.id.remove_device).performClick();
+		answer(R.string.remove_without_deactivation, false);
+		Host.pumpUntil(0, () -> true);
+		assertNull(dialog(R.string.remove_without_deactivation));
+		assertNotNull(row(a, second));
+		assertEquals(before, stored());
+		assertEquals(first.address, GlobalStaticData.devices[0].getDeviceAddress());
+		assertEquals(second.address, GlobalStaticData.devices[1].getDeviceAddress());
+		// Back in reach, the kept pod is authenticated again.
+		second.comeBack();
+		assertTrue(Host.pumpUntil(10000, () -> "AUTHENTICATED".equals(state(a, second))));
+		c.destroy();
+	}
+
 	/** Sends the system's "Bluetooth is off" broadcast and tells whether Bluetooth is on again. */
 	static boolean switchedBackOn() throws Exception {
 		// Returns true only if the adapter was off right after the broadcast and is on again
